Pictures that arrive as URIs never show up. The image loader recognises only text beginning with "http"; everything else is treated as a file path, so a content:// address from a photo picker, a file:// address or an android.resource:// address ends in the error drawable. All the loading methods that take a URL should display such pictures, each with its usual placeholder, crop and rounding. Web addresses, plain file paths and null or empty text must behave as they do now, including which avatars are kept in the disk cache. Pictures chosen on the device are commonly handed over as URIs.

Every method here that takes a URL makes the same decision in one expression: if the text starts with "http" it goes to Glide as a string, otherwise it is wrapped in new File. That leaves two kinds of source, remote address and file path. Android has a third, the local URI, and it lands in the File branch because it does not start with "http". Nothing in that branch looks at a scheme, so the scheme becomes part of a file name.

Take loadThumbnail with "content://media/external/images/media/42". Today startsWith("http") is false, so the model is new File("content://media/external/images/media/42"). That is a relative path whose first segment is "content:", and no such file will exist, so the load fails and the view ends up with vec_food_thumbnail. With the new lines, isRemote is false, Uri.parse gives the scheme "content", isLocalUri is true, and Glide receives a Uri. Glide can open that through the content resolver, and the centre crop is then applied as for any other thumbnail.

The second example is one that must not move: "/sdcard/a.jpg". Today it is not remote and becomes a File. Under the new lines it is still not remote, Uri.parse finds no scheme, isLocalUri compares null against three constants and returns false, and the last line of startRequest builds the same File. Null follows the same route: Strings.nullToEmpty turns it into an empty string, which has no scheme, so it still reaches new File("") and the error drawable chosen by the method.

The choice of source is repeated in seven methods, and a third case would turn a readable conditional into a nested one in all seven. I prefer one private method, startRequest, which takes the context and the raw text and returns the request builder. Each public method then keeps only what makes it different, namely its drawables and transformations. The next kind of source, if one ever comes, has a single place to go.

A smaller fix would be to widen the prefix test so that "content" and the others are passed on as strings, leaving Glide to parse them. I decide against it because in loadAvatar the same test also selects the disk cache strategy. Widening it there would quietly move local URIs to DiskCacheStrategy.NONE, which is meant for remote avatars. What the source is and whether it is remote are separate questions, so I give them separate answers: startRequest for the first and isRemote for the second.

Another option is to turn file URIs back into File objects by taking their path. It looks tidy, but it goes wrong for file:///android_asset/ addresses, which name something packed inside the app and have no path on disk. Glide knows that form when it is given a Uri. Handing the Uri over whole is shorter and covers more, at the price that the same picture named once by path and once by file URI is probably cached under two keys. I accept that.

Inside startRequest I call the load overload that matches each type instead of computing an Object and passing it along. The present conditional has a string on one side and a File on the other, so it can only bind to the general overload. For strings and files the specific overloads should lead to the same loading, and for a Uri the specific one lets Glide apply whatever treatment it keeps for resource addresses. It also lets the helper return RequestBuilder<Drawable> without a cast.

The order of the checks matters. The "http" test stays first and stays exactly as loose as it is, so any text it accepts today is still loaded as a remote string, https included. Only text that fails it is parsed. Tightening the test to real http and https schemes would be defensible, but it would change the result for odd inputs that nobody has asked about, and it has nothing to do with local URIs.

Recognising a scheme by comparison with a fixed list is safer than accepting any scheme. Android's Uri.parse takes whatever precedes the first colon as the scheme, so a path like "/sdcard/12:30.jpg" yields "/sdcard/12". Had I asked only whether a scheme exists, that legitimate file would be sent off as a Uri and break. Comparing with the content, file and android.resource constants of ContentResolver lets it fall through to File. Those constants also say where the list comes from, and comparing from the constant's side makes a null scheme harmless.

The comparison is case sensitive, so "CONTENT://" still falls through to File and fails as it does now. The platform writes these schemes in lower case and its own matching expects that, so I see no need to normalise. A file URI also has to be properly encoded: a space written as %20 is decoded when it is opened, while a raw # starts a fragment and cuts the path short. Plain paths with such characters stay safe because they never become a Uri.

Avatars need a deliberate decision about caching. Today remote avatars use NONE and everything else uses DATA. I leave that split alone and let local URIs fall on the DATA side with files. For a picked photo that is useful, since read access to a content address may be temporary and the cached source can outlive it. The drawback is that a URI whose content is replaced can show the older picture, but a file overwritten at the same path already has that weakness.

Nothing changes for callers at the signature level. The program registers GlideImageLoader as a singleton for ImageLoader, and the meal plan code casts to the class and calls loadAvatar; that call compiles as before and gains URI support. The share screen code casts too and calls a method named load, so I avoid that name for the helper in order not to interfere with it. The new methods are private and static and hold no state, which suits a shared instance.

Access stays the caller's business. A content address the app may not read, or one whose item has been deleted, still fails inside Glide and shows the method's error drawable. In loadWithOptions the outcome depends on the options passed in, since that method sets no drawable of its own. The header comment has to describe three kinds of source instead of two, and the avatar comments about the prefix test and the empty string belong with the helpers, where those rules now live.

A test should pin down the model that reaches Glide for each form of text: a string for http and https, a Uri for each of the three local schemes, and a File for a plain path, a path containing a colon, an empty string and null. For avatars it should also check that the strategy is NONE for a web address and DATA for a path and for a content URI. Uri is a platform class, so such tests need a device or an environment that supplies a working one. One check through another method, such as the meal image, would confirm that the crop and rounding still apply to a URI source.

@@ -1,13 +1,18 @@
 /*
  * Implements ImageLoader on top of Glide, with one method per kind of picture. Each URL-taking
- * method turns null into an empty string. It loads text beginning with "http" as a remote URL and
- * anything else as a local File, sets a placeholder and error drawable, adds the crop or
- * transformation that kind needs, and starts the load into the given ImageView. The methods share
- * no state and can be called in any order.
+ * method turns null into an empty string and recognises three kinds of source: text beginning
+ * with "http" is loaded as a remote URL, text with a content, file or android.resource scheme is
+ * loaded as a local Uri, and anything else is taken as the path of a local File. The method then
+ * sets a placeholder and error drawable, adds the crop or transformation that kind needs, and
+ * starts the load into the given ImageView. The choice of source is made in startRequest, so it is
+ * the same for every kind of picture. The methods share no state and can be called in any order.
  */
 package app.imageloader;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,22 +34,16 @@
 public final class GlideImageLoader implements ImageLoader {
 
     public final void loadAvatar(Context context, String url, ImageView view) {
-        // nullToEmpty keeps startsWith from failing on null; an empty string then takes the File
-        // branch.
-        String safeUrl = Strings.nullToEmpty(url);
-
-        // The prefix test also admits https, while a path such as /sdcard/a.jpg goes through new
-        // File instead.
-        RequestBuilder request = Glide.with(context)
-                .load(safeUrl.startsWith("http") ? safeUrl : new File(safeUrl));
-
-        RequestOptions options = new RequestOptions();
-        // Remote avatars skip Glide's disk cache, while local files keep their source data cached;
-        // the same http test decides both.
+        RequestBuilder request = startRequest(context, url);
+
+        RequestOptions options = new RequestOptions();
+        // Remote avatars skip Glide's disk cache, while local files and local URIs keep their
+        // source data cached. For a picked photo the cached data can outlive a temporary
+        // permission to read its content URI.
         BaseRequestOptions requestOptions = options
                 .placeholder(R.drawable.avatar_default)
                 .error(R.drawable.avatar_default)
-                .diskCacheStrategy(safeUrl.startsWith("http") ?
+                .diskCacheStrategy(isRemote(url) ?
                         DiskCacheStrategy.NONE : DiskCacheStrategy.DATA);
 
         // The second apply merges the circle crop into the options set above, leaving the
@@ -59,9 +58,7 @@
      * failure.
      */
     public final void loadThumbnail(Context context, String url, ImageView view) {
-        String safeUrl = Strings.nullToEmpty(url);
-        RequestBuilder request = Glide.with(context)
-                .load(safeUrl.startsWith("http") ? safeUrl : new File(safeUrl));
+        RequestBuilder request = startRequest(context, url);
 
         RequestOptions options = new RequestOptions();
         BaseRequestOptions requestOptions = options
@@ -77,9 +74,7 @@
      * Adds no transformation, leaving scaling to the ImageView.
      */
     public final void loadPlaceholder(Context context, String url, ImageView view) {
-        String safeUrl = Strings.nullToEmpty(url);
-        RequestBuilder request = Glide.with(context)
-                .load(safeUrl.startsWith("http") ? safeUrl : new File(safeUrl));
+        RequestBuilder request = startRequest(context, url);
 
         RequestOptions options = new RequestOptions();
         BaseRequestOptions requestOptions = options
@@ -95,9 +90,7 @@
      * if wanted; listener(null) attaches no request listener.
      */
     public final void loadWithOptions(Context context, String url, ImageView view, RequestOptions options) {
-        String safeUrl = Strings.nullToEmpty(url);
-        Glide.with(context)
-                .load(safeUrl.startsWith("http") ? safeUrl : new File(safeUrl))
+        startRequest(context, url)
                 .apply(options)
                 .listener(null)
                 .into(view);
@@ -108,9 +101,7 @@
      * background.
      */
     public final void loadMealImage(Context context, String url, ImageView view, boolean showAddIcon) {
-        String safeUrl = Strings.nullToEmpty(url);
-        RequestBuilder request = Glide.with(context)
-                .load(safeUrl.startsWith("http") ? safeUrl : new File(safeUrl));
+        RequestBuilder request = startRequest(context, url);
 
         RequestOptions options = new RequestOptions();
         BaseRequestOptions requestOptions = options
@@ -129,9 +120,7 @@
      * crop is added.
      */
     public final void loadCircularImage(Context context, String url, ImageView view) {
-        String safeUrl = Strings.nullToEmpty(url);
-        RequestBuilder request = Glide.with(context)
-                .load(safeUrl.startsWith("http") ? safeUrl : new File(safeUrl));
+        RequestBuilder request = startRequest(context, url);
 
         RequestOptions options1 = new RequestOptions();
         BaseRequestOptions requestOptions1 = options1
@@ -169,9 +158,7 @@
     }
 
     public final void loadRoundedRecipe(Context context, String url, ImageView view) {
-        String safeUrl = Strings.nullToEmpty(url);
-        RequestBuilder request = Glide.with(context)
-                .load(safeUrl.startsWith("http") ? safeUrl : new File(safeUrl));
+        RequestBuilder request = startRequest(context, url);
 
         RequestOptions options1 = new RequestOptions();
         BaseRequestOptions requestOptions1 = options1
@@ -189,4 +176,47 @@
                 .into(view);
     }
 
+    /**
+     * Starts a request for the picture that url names, without any options; callers add their own
+     * drawables and transformations. Remote URLs are passed on as text, local URIs as a Uri, and
+     * everything else as a File.
+     */
+    private static RequestBuilder<Drawable> startRequest(Context context, String url) {
+        // An empty string has no scheme, so null and empty text both take the File branch and end
+        // in the error drawable.
+        String safeUrl = Strings.nullToEmpty(url);
+        if (isRemote(safeUrl)) {
+            return Glide.with(context).load(safeUrl);
+        }
+
+        // The Uri is handed over whole, because file:///android_asset/ addresses name something
+        // inside the app and have no path on disk.
+        Uri uri = Uri.parse(safeUrl);
+        if (isLocalUri(uri)) {
+            return Glide.with(context).load(uri);
+        }
+
+        return Glide.with(context).load(new File(safeUrl));
+    }
+
+    /**
+     * The prefix test also admits https. Null counts as not remote.
+     */
+    private static boolean isRemote(String url) {
+        return Strings.nullToEmpty(url).startsWith("http");
+    }
+
+    /**
+     * Accepts only the schemes that name something on the device. Having a scheme is not enough:
+     * Uri.parse takes all text before the first colon as one, so a path such as
+     * /sdcard/12:30.jpg has the scheme "/sdcard/12" and must still be loaded as a File.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        // The scheme is null for plain paths, so the constants come first.
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
 }
